The jurisdiction list test never empties the search box, so a list that stays filtered after the officer clears the text would go unnoticed. Its row check also accepts any unknown name whose sign label is hidden, so a missing or repeated enterprise can slip through. The test should establish that all three enterprises, each with its correct sign, are listed both on opening and after clearing the search.

The present test waits for three rows and then walks them by index, choosing an expectation from the name each row shows. The chemical plant must carry two icons and the petrol station one. Everything else lands in the default branch, which only asks that the sign label is GONE. The guesthouse is named there in a comment, not in a check. The search part then tries a padded term, a pattern-like term that must match nothing, and the plain term again before tapping the row. No step sets the box back to empty.

Both gaps come from the same thing: nowhere does the test say which enterprises make up the full list. Suppose the list shows the guesthouse three times. Today the wait is satisfied, each row takes the default branch, each label is GONE, and the loop passes although two enterprises are missing. With the expectation turned round, the test asks for the plant first, finds no row with that name and fails with a message naming it. Three rows in total plus three distinct names found also means each enterprise appears exactly once, so I need no separate check for duplicates.

For the search, the most telling moment to clear the box is right after the term that leaves zero rows. If a filter narrowed the already filtered rows instead of the full set, clearing would leave zero. The present sequence would probably catch that particular mistake when it returns to the plain term, but it says nothing about an empty term being treated as a search that matches nothing. With the new step, an empty string must give three rows immediately, with no wait, just as the other terms are counted as soon as the text changes.

I want the same full check at both moments, so it belongs in one helper and not in a second copy of the loop. Keeping the switch and adding a guesthouse case with a failing default would reject strangers, but a repeated known enterprise would still pass unless I also tracked the names seen. Looking each company up by name says directly what is expected and needs no extra collection or import. The icon count keeps its rule that text without spans counts as zero, and the guesthouse still has to have its label GONE.

Checking the signs again after clearing, and not just the row count, matters because a list that rebuilds its rows could attach the wrong sign to a company. Whether the row helper exercises reused views still has to be checked, so I do not rely on that. The plain term is still set after the clearing step, so the tap keeps acting on the single remaining row and the record id check stands as it is. The failed-load test keeps its final empty-list assertion.

@@ -44,19 +44,7 @@
     public void listsWithIconsFiltersByNameAndOpensTheEnterprise() {
         JurisdictionEnterpriseActivity a = open(JurisdictionEnterpriseActivity.class, "id", EAST);
         waitUntil(() -> rows(a, R.id.lv_jurisdiction) == 3);
-        for (int i = 0; i < 3; i++) {
-            View row = row(a.findViewById(R.id.lv_jurisdiction), i);
-            TextView sign = row.findViewById(R.id.tv_company_sign);
-            // Icons are counted as ImageSpans on the label's text; text without spans counts as
-            // zero.
-            int icons = sign.getText() instanceof Spanned
-                    ? ((Spanned) sign.getText()).getSpans(0, sign.length(), ImageSpan.class).length : 0;
-            switch (text(row, R.id.tv_company_name)) {
-                case "东城医药化工厂": assertEquals(2, icons); break;      // 易制毒, 剧毒放射性
-                case "东城加油站": assertEquals(1, icons); break;          // 剧毒放射性
-                default: assertEquals(View.GONE, sign.getVisibility());    // 东城宾馆: no label
-            }
-        }
+        assertListsAllThree(a);
         EditText search = a.findViewById(R.id.et_communication_search);
         search.setText(" 化工 ");   // trimmed
         // The rows are counted with no wait, so the filter must be applied as soon as the text
@@ -65,6 +53,8 @@
         assertEquals("东城医药化工厂", text(a, R.id.lv_jurisdiction, 0, R.id.tv_company_name));
         search.setText("东城.*");   // taken literally, not as a pattern
         assertEquals(0, rows(a, R.id.lv_jurisdiction));
+        search.setText("");   // cleared: the whole list is back at once
+        assertListsAllThree(a);
         search.setText("化工");
         // Going back to 化工 leaves 东城医药化工厂 as the only row, and its record id is u0006.
         tapRow(a.findViewById(R.id.lv_jurisdiction), 0);
@@ -93,4 +83,28 @@
         // After the second failure the list is still empty.
         assertEquals(0, rows(a, R.id.lv_jurisdiction));
     }
+
+    /** Checks that the list holds each of the three enterprises once, with its own sign. */
+    private static void assertListsAllThree(JurisdictionEnterpriseActivity a) {
+        assertEquals(3, rows(a, R.id.lv_jurisdiction));
+        assertEquals(2, iconsIn(signOf(a, "东城医药化工厂")));              // 易制毒, 剧毒放射性
+        assertEquals(1, iconsIn(signOf(a, "东城加油站")));                  // 剧毒放射性
+        assertEquals(View.GONE, signOf(a, "东城宾馆").getVisibility());    // no label
+    }
+
+    private static TextView signOf(JurisdictionEnterpriseActivity a, String company) {
+        for (int i = 0; i < rows(a, R.id.lv_jurisdiction); i++) {
+            View row = row(a.findViewById(R.id.lv_jurisdiction), i);
+            if (company.equals(text(row, R.id.tv_company_name))) {
+                return row.findViewById(R.id.tv_company_sign);
+            }
+        }
+        throw new AssertionError("no row for " + company);
+    }
+
+    /** Counts the ImageSpans on the label's text; text without spans counts as zero. */
+    private static int iconsIn(TextView sign) {
+        return sign.getText() instanceof Spanned
+                ? ((Spanned) sign.getText()).getSpans(0, sign.length(), ImageSpan.class).length : 0;
+    }
 }
